Scrolling to the end of the offers list can stop loading more offers for good. The scroll listener remembers the list size at its last request and refuses to ask again until the user scrolls past that point. If the list is rebuilt with no more items than that, for example by a pull-to-refresh that brings back a single page, or a request ends without adding anything, no visible position can ever pass the remembered value. The user then sees the list end early. Paging should resume whenever the list has not grown since the last request and nothing is loading.

The listener decides whether to ask for the next page in several stages. It first computes lastVisible as getChildCount() plus findFirstVisibleItemPosition(), which is one past the last item on screen. It then requires at least 20 adapter items and lastVisible above the item count minus 3. Next it bails out while loading or refreshing is set, or while there is no network. The last guard is `lastVisible <= offers.page`, where page was set to adapter.getItemCount() just before the previous request went out.

That last guard carries state from one list into the next. lastVisible can never exceed the current item count, because it is a position one past a real item. So once page is greater than or equal to the item count, the guard returns on every scroll event, and nothing in this listener ever lowers page again.

This happens in at least two ordinary situations. The comment above the flag check says a pull-to-refresh resets loading and refreshing. It names no reset of page, and the refresh path probably leaves page as it was; that still has to be checked, but the listener should not rely on it either way. Say the user loaded a second page once, so page is 20 and the list grew to 40, and then pulls to refresh and gets 20 items back. With first visible 11 and 8 children, lastVisible is 19. That passes the threshold because 19 is above 17, but 19 <= 20 returns, and even scrolling to the very bottom only reaches 20, so paging is dead until the activity is recreated. The second situation is a request that adds nothing while loading ends up cleared, for instance if the failure path clears it. Then the item count equals page and the same lock-up follows.

What does the page guard protect against that loading and refreshing do not already cover? While a request is in flight, loading is set and the earlier check returns. After an empty answer, refreshing is set. The guard only earns its keep in the window where the answer has started to arrive: loading is cleared by onItemAdded, the list has grown past page, and the user is still hovering near the old end. In that window, the item count is larger than page. So the right fix is to apply the page comparison only while itemCount is greater than page. When the list holds no more items than page, the remembered value no longer describes a load that is still filling the list, and it must not block.

I considered resetting page to zero when the list shrinks, but that has two faults. A refresh that returns exactly as many items as page holds would still be stuck, since nothing shrank. And a reset placed before the loading check would wipe page during an in-flight request, which would weaken the guard in exactly the window it exists for. A plain condition on the guard needs no extra state and no ordering care. It also sits after the loading, refreshing and network checks, so it can never let a second request out while one is running. I also considered comparing item count against page instead of lastVisible. That would change when requests fire while items are still arriving, which is not the problem here.

To keep every comparison on the same list, I read adapter.getItemCount() once into a local itemCount. The threshold check and the new guard then use it, and page is assigned from it before the request. All of this runs on the main thread inside one callback, so the value cannot differ from the repeated calls it replaces. The threshold behaves exactly as before. The request parameters, the loading flag, the progress view and the log messages stay as they are.

Here are the two examples again under the new lines. For the refreshed list, itemCount 20 and page 20 make `itemCount > offers.page` false, so the guard is skipped. A request goes out with page set to 20 and loading set. For the in-progress case, say page 20, itemCount 21 and lastVisible 20. The threshold passes because 20 is above 18, and the guard sees 21 > 20 and 20 <= 20 and returns, as it does today. With page 20, itemCount 25 and lastVisible 23, both old and new code send the request.

The edge cases are end-of-list and offline. End-of-list still stops paging through refreshing. Offline still returns before page is touched, so the next scroll with network retries. Lists under 20 items still never page.

The class header and the comments on the flags and the guard describe the guard as blocking the same position forever. They need rewording to state when it applies. A test should pin down three cases. First, a list rebuilt to the size stored in page triggers a request once loading and refreshing are clear. Second, a list one item past page with lastVisible equal to page does not. Third, loading being set still suppresses everything.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of offers when the user scrolls near the end of the list. On each scroll it
  * checks, in order, the list size and position, whether a load or end-of-list state is active,
- * network availability, and the position of the last request. Only when every check passes does it
- * send one offersList request. It then marks the activity as loading until OffersResponseListener
- * clears that flag.
+ * network availability, and the position of the last request. That last check only applies while
+ * the list holds more items than it did at the last request; a list that was rebuilt or did not
+ * grow never blocks paging. Only when every check passes does it send one offersList request. It
+ * then marks the activity as loading until OffersResponseListener clears that flag.
  */
 package ir.welrovik.app.kharidon.activities;
 
@@ -37,14 +38,17 @@
         int lastVisible = layoutManager.getChildCount();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         lastVisible += firstVisible;
-        // Nothing happens until adapter.getItemCount() reaches 20 and getChildCount() plus findFirstVisibleItemPosition() exceeds adapter.getItemCount() minus
+        // The item count is read once so every check below compares against the same list.
+        int itemCount = offers.adapter.getItemCount();
+        // Nothing happens until itemCount reaches 20 and getChildCount() plus findFirstVisibleItemPosition() exceeds itemCount minus
         // 3; at 20 that sum must reach 18.
-        if (offers.adapter.getItemCount() < 20 || ( lastVisible <= offers.adapter.getItemCount() - 3))
+        if (itemCount < 20 || ( lastVisible <= itemCount - 3))
             return;
         G.logMessage("first level start");
         // loading is set below while a request is in flight. refreshing is set to true by
         // OffersResponseListener once a page comes back empty. Either flag stops paging, until a
-        // pull-to-refresh resets both.
+        // pull-to-refresh resets both. page is not one of these flags, so the page check below
+        // has to cope with a list rebuilt under a page value taken from the old list.
         if (offers.loading || offers.refreshing) {
 
             G.logMessage("on recieving");
@@ -56,12 +60,16 @@
 
         G.logMessage("second level start");
 
-        // page holds adapter.getItemCount() from the last request, so the same position cannot trigger it
-        // twice.
-        if (lastVisible <= offers.page)
+        // page holds the item count from the last request, so the same position cannot trigger it
+        // twice while the answer to that request is still filling the list. The check only holds
+        // while itemCount is larger than page. When the list has no more items than page, it was
+        // either rebuilt by a refresh or the last request added nothing, and loading and
+        // refreshing are already clear at this point; every visible position is then at or below
+        // page, so comparing against it would block paging for good.
+        if (itemCount > offers.page && lastVisible <= offers.page)
             return;
 
-        offers.page = offers.adapter.getItemCount();
+        offers.page = itemCount;
         G.logMessage("recieve start");
         // loadedCount sends the current item count as the offset. cityId is read from preferences,
         // falling back to "1" when unset.
